A transfer in the banking history holds the amount, references, account, bank, status and transfer type, but cannot tell whether it fits what a person typed to find it. Every screen would have to compare raw strings itself, where 500 and 500.00 look different and a few digits hit almost any account number.

Let a transfer answer that question itself, for one or several words in any letter case, with amounts compared by value and short digit runs not matching inside long identifiers. An empty search fits everything. The stored UTR should also be readable through an accessor. Existing accessors keep returning what they return now.

The transfer class is a plain holder today. Each accessor around the places I care about hands back one stored string: getAmount returns amount, getOrgAckNo returns ackNo, getAccountNumber returns bankAccountNumber, and so on. The opening comment says that every field defaults to an empty string and that amount and timestamp stay unparsed. That is fine for display, but nothing in the class can say whether a transfer is the one somebody is looking for.

The need follows from how transfers are used. The history parser fills all eleven fields from the payload, the history adapter keeps a backupList of these objects, and a static historyList holds them as well. A second list in an adapter is probably there so that a narrowed list can be restored, though how it narrows today still has to be checked. Whatever it does, the rule for which transfer fits a typed word depends on what each field means, and that knowledge belongs with the fields.

Comparing the raw strings goes wrong in two opposite ways. Take an amount stored as "1,500.00". Under the present lines getAmount returns exactly that text, so a caller testing it for equality with "1500" gets false although the values are the same. A caller who loosens the test to a substring check finds "500" inside it and gets true, although nobody searching for 500 means fifteen hundred. The string alone offers no good middle ground.

So I compare amounts as numbers. The typed term and the stored amount both lose their commas, become BigDecimal and are compared with compareTo rather than equals, because equals on BigDecimal also compares scale and would keep 500 and 500.00 apart. I prefer BigDecimal to double because these are decimal money values and equality is the whole question. With the stored "1,500.00", the term "1500" now fits by amount and the term "500" does not.

Identifiers need another rule. Account numbers, the bank code, the beneficiary code and the three references are long strings that people often know only in part, typically the last few digits. Partial matching is therefore useful, but a two or three digit term occurs somewhere in a large share of long numbers. I let a term match inside an identifier only from four characters up, and ask a shorter one to equal the whole value. For the account "000150012345", the term "2345" fits and "500" does not, although those three digits do occur in it.

That limit has a cost worth admitting. The term "1500" also occurs in that account, so a search for 1500 returns this transfer even when its amount is something else. I accept this: someone typing four digits may well mean an account, and a search that shows one row too many is better than one that hides the right row. Four is my judgement rather than something the data dictates, so it sits in one named constant with a comment that states the rule.

Words get the simplest treatment. The bank name matches on any part, since people type whichever word of it they remember. Status and transfer type match from the beginning only. A plain substring test would let "success" find a status such as "unsuccessful", which is the reverse of what was asked, while a prefix still lets "fail" find "Failed". I do not know the full set of status texts the server sends, so I avoid any fixed list and work on whatever text is stored.

A query may hold several words. I split it at whitespace and require every term to fit at least one field, so adding a word narrows the result. For a transfer with amount "1,500.00" and status "Failed", the query "1500 fail" fits: the first term matches by value and the second by prefix. The query "1500 pending" does not fit unless some other field happens to carry "pending". Splitting also copes with an account typed in groups of four, because each group is looked up in the same number.

The alternative suggested by the existing accessors is to leave the class alone and write the comparison in the adapter. I decide against it because any second screen over the static list would need the same rules again, and the two would soon disagree about commas or letter case. Another option is to parse the amount once in the setter and keep the number in a field. That would add state to a serializable object, and amount is a public field that can be assigned without going through the setter, so the number could go stale. Parsing on demand always reads the current value.

Failure cases should be quiet. Most terms are not numbers, so a NumberFormatException is an ordinary outcome here and simply means that the amount does not match. The same holds for a stored amount that is empty or carries a currency mark: the transfer cannot be found by amount, but its other fields still work. A null or blank query fits every transfer, which is what a list should show before anything is typed. Lower-casing uses Locale.ROOT, so a device set to a language with unusual case rules still matches bank codes correctly.

The UTR is the one stored value with a setter and no matching getter. The history parser sets it, and reading it back means touching the public field. Once a transfer can be found by its UTR, a screen will want to show that value next to the others, so I add getUtr beside the acknowledgement number. It returns the stored string untouched, like the accessors around it.

I leave the timestamp out on purpose. It is kept as text, and nothing here says what format the server uses. Matching pieces of it would make short numbers hit hours and days at random, while parsing it would mean guessing a format. The opening comment has to change with this: amount is still stored and returned unparsed, but it is now read as a number for the comparison, and the comment should say that as well as name the timestamp as excluded.

Compatibility is mostly simple. The existing getters keep their names and their return statements, no instance field is added, and the setter calls in the history parser compile and store as before. One point still has to be checked: the class extends BaseSerializable, and new public methods alter the default serial version Java computes when a class declares none. The static list suggests that transfers live only in memory, but if any are written to disk, that needs a look before release.

A test should pin down the rules where they differ from a naive substring search. It should check that "500" fits "500.00" and not "1,500.00", that "2345" fits the sample account while "500" does not, and that a three-character beneficiary code is still found when typed in full. It should cover mixed case, a two-word query where only one word fits, and null and blank queries. An object with all defaults is worth a case too: it fits a blank query and no other. Finally, getUtr should return what setUtr stored, and getAmount should still return "1,500.00" after a search.

@@ -2,17 +2,28 @@
  * Holds one RBL transfer. The setters are named after the payload keys, and several getters read
  * those fields under other names. getTransactionId reads tranId, getOrgAckNo reads ackNo,
  * getAccountNumber reads bankAccountNumber, getIfsc reads bankIfscode and getBank reads bankName.
- * Every field defaults to "", and amount and timestamp stay unparsed strings.
+ * Every field defaults to "", and amount and timestamp are stored and returned as unparsed strings.
+ * matchesSearch tells whether a transfer fits the words typed into a history search. It reads
+ * amount as a number for that comparison only, and leaves timestamp out.
  */
 package model;
 
 import com.quabevex.model.BaseSerializable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /*
  * An RBL transfer (banking TransactionHistory: tranid, timestamp, amount, status,
  * AckNo, UTR, BankAccountNumber, BankIfscode, BankName, BeneficiaryCode, transfertype).
  */
 public class RblTransaction extends BaseSerializable {
+
+    /**
+     * Shortest part of an account number, code or reference that a search term may match. Shorter
+     * terms have to equal the whole value.
+     */
+    private static final int MIN_ID_PART = 4;
 
     /**
      * Empty defaults mean a key missing from the payload reads back as "" rather than null.
@@ -91,6 +102,15 @@
         return amount;
     }
 
+    /**
+     * True when the term is a number equal to the amount, so 500 finds 500.00 but not 1500.00.
+     */
+    private boolean matchesAmount(String term) {
+        BigDecimal wanted = toNumber(term);
+        BigDecimal actual = toNumber(amount);
+        return wanted != null && actual != null && wanted.compareTo(actual) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +122,17 @@
         return ackNo;
     }
 
+    public String getUtr() {
+        return utr;
+    }
+
+    /**
+     * True when the term fits the transaction id, the acknowledgement number or the UTR.
+     */
+    private boolean matchesReference(String term) {
+        return matchesId(tranId, term) || matchesId(ackNo, term) || matchesId(utr, term);
+    }
+
     /**
      * Returns the account stored by setBankAccountNumber.
      */
@@ -109,6 +140,13 @@
         return bankAccountNumber;
     }
 
+    /**
+     * True when the term fits the account number or the beneficiary code.
+     */
+    private boolean matchesAccount(String term) {
+        return matchesId(bankAccountNumber, term) || matchesId(beneficiaryCode, term);
+    }
+
     public String getIfsc() {
         return bankIfscode;
     }
@@ -117,6 +155,13 @@
         return bankName;
     }
 
+    /**
+     * True when the term fits the bank code or is any part of the bank name.
+     */
+    private boolean matchesBank(String term) {
+        return matchesId(bankIfscode, term) || lower(bankName).contains(term);
+    }
+
     public String getBeneficiaryCode() {
         return beneficiaryCode;
     }
@@ -124,4 +169,47 @@
     public String getTransferType() {
         return transferType;
     }
+
+    /**
+     * Tells whether this transfer fits a history search. The query is split at whitespace and every
+     * term has to fit at least one field, in any letter case. A null or blank query always fits.
+     */
+    public boolean matchesSearch(String query) {
+        String text = lower(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesAmount(term)
+                || matchesReference(term)
+                || matchesAccount(term)
+                || matchesBank(term)
+                || lower(status).startsWith(term)
+                || lower(transferType).startsWith(term);
+    }
+
+    private static boolean matchesId(String value, String term) {
+        String id = lower(value);
+        return id.equals(term) || (term.length() >= MIN_ID_PART && id.contains(term));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(lower(text).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
